When a progress update reaches a work item that is not RUNNING, ProgressUpdaterImpl drops it and still completes the returned result with null. A caller cannot tell that apart from progress that was stored, so lost updates go unnoticed. Let whoever builds the updater ask for such updates to fail their result instead. That failure should be distinguishable from the one for a missing work spec without comparing message text, and should tell the caller which state the work was in. Updaters built with today's two arguments must keep behaving exactly as they do now.

The task that updateProgress schedules has three outcomes once it has looked up the spec. A null spec throws an IllegalStateException, a RUNNING spec gets a WorkProgressRecord inserted, and any other state falls into the last branch, which only touches the logger and the tag. The second and third outcomes then both arrive at create.set(null). From outside, a stored update and a discarded one are therefore the same event: a result that completes with null.

That matters because the returned result is the only channel the caller has. It is handed back before the task runs, so nothing can be thrown at the caller directly and there is no other value to inspect. Dropping progress for work that is no longer running is a sensible default, since a late update is often harmless. But someone who relies on progress being recorded, or who wants to find a worker that reports at the wrong moment, has no signal at all today.

I want this to be a choice made when the updater is built. A third constructor argument, failWhenNotRunning, holds that choice, and the two-argument constructor delegates with false. Code that constructs the updater today compiles as before and keeps the quiet drop. Making the failure unconditional would be simpler, but it would turn updates that currently complete normally into failures for everyone, including a worker whose last update loses a race with cancellation.

The other design I consider is a separate method whose result carries a boolean for stored or dropped. It reads well, but updateProgress overrides a method of ProgressReporter, and code holding only that type could not reach a method that lives on this class alone. A boolean true would also promise more than the code delivers at that point, because the result is completed inside the try block, before the transaction has ended. A failure for the dropped case makes no such promise, and success keeps exactly the meaning it has now.

The missing-spec branch already shows how a failure should travel: it throws inside the try, and the exception is caught and passed to setException. Throwing from the last branch follows the same route, so the result needs no second way of being failed. It also means create.set(null) is not reached for that update, which is essential, since otherwise the result would already be complete with null by the time the failure arrived.

The transaction needs a moment's thought. Throwing skips the call chain right after create.set(null), which probably marks the transaction successful. Nothing has been written in this branch, so there is nothing to lose by skipping it, and the missing-spec case skips it in the same way. The header comment records that the transaction is ended after the try on the normal path, and an exception that setException accepts rejoins that path, so the database is not left with an open transaction.

A plain IllegalStateException would leave callers unable to separate this case from a missing spec except by reading the message. I therefore give it its own type, NotRunningException, nested in the updater. It extends IllegalStateException, so code that handles that type in general still catches both, and getState returns the state seen in the lookup. Its constructor is package-private because only the updater has a reason to create one. The missing-spec exception keeps its type and text, and it fails the result whatever the option says.

Take a spec whose state is CANCELLED and whose id string is "a1". Under the present code the update is not stored and the result completes with null. With the two-argument constructor that remains the outcome. With failWhenNotRunning set to true, the update is still not stored, but the result fails with a NotRunningException whose message is "Progress for work a1 was dropped because its state is CANCELLED, not RUNNING." and whose getState returns CANCELLED. A RUNNING spec never enters that branch, so under either setting its record is inserted and the result completes with null.

Several comments describe this behaviour and have to stay true. The one in the last branch says the result still completes with null, which becomes conditional. The header should mention the option, because it summarises how results end. The note above the result's creation is a good place to say that this failure, too, arrives only through the result and is never thrown from updateProgress itself, and the missing-spec comment should say that the option does not affect it.

Tests should pin down both settings against the same non-running spec: null with the default, NotRunningException with the right state when the option is on, and no progress record inserted in either case. A RUNNING spec with the option on should still store its record and complete with null. A missing spec with the option on should fail with an IllegalStateException that is not a NotRunningException. One more check worth having is that a later update on the same updater still goes through after such a failure, which would show that the transaction was closed properly.

@@ -2,7 +2,9 @@
  * Records progress for a running work item. updateProgress returns a SettableResult at once and
  * does the database work on the TaskScheduler. The task looks up the work spec by the UUID's
  * string form and stores a WorkProgressRecord only when the spec's state is RUNNING. It then
- * completes the result with null, or with whatever was thrown.
+ * completes the result with null, or with whatever was thrown. Progress for a spec in any other
+ * state is dropped: the result completes with null by default, or fails with a
+ * NotRunningException when the updater was built with failWhenNotRunning.
  * workDatabase.RemoteActionCompatParcelizer() is called before the try block, and the transaction
  * is ended after it on the normal path and on the rethrow path.
  */
@@ -20,16 +22,29 @@
     static final String TAG = WorkLogger.tag("WorkProgressUpdater");
     final WorkDatabase workDatabase;
     final TaskScheduler taskExecutor;
+    // When true, progress dropped because the spec is not RUNNING fails its result.
+    final boolean failWhenNotRunning;
 
+    /** Creates an updater that drops progress for a spec that is not RUNNING without failing. */
     public ProgressUpdaterImpl(WorkDatabase workDatabase, TaskScheduler taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater and chooses what happens to progress for a spec that is not RUNNING.
+     * Such progress is never stored. With failWhenNotRunning its result fails with a
+     * NotRunningException; without it the result completes with null.
+     */
+    public ProgressUpdaterImpl(WorkDatabase workDatabase, TaskScheduler taskExecutor, boolean failWhenNotRunning) {
         this.workDatabase = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.failWhenNotRunning = failWhenNotRunning;
     }
 
     @Override
     public final PendingResult<Void> updateProgress(Context context, final UUID uuid, final WorkData progress) {
         // The result is returned before the task has run, so callers see completion or failure
-        // only through it.
+        // only through it. A NotRunningException, too, is never thrown from this method itself.
         final SettableResult create = SettableResult.create();
         this.taskExecutor.execute(new Runnable() {
             @Override
@@ -41,17 +56,22 @@
                 try {
                     WorkSpecRecord workSpec = ProgressUpdaterImpl.this.workDatabase.MediaSessionCompat$Token().getWorkSpec(workSpecId);
                     // A missing spec does not escape the task: the exception is caught below and
-                    // passed to setException, so the returned result fails with it.
+                    // passed to setException, so the returned result fails with it. This does not
+                    // depend on failWhenNotRunning.
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     } else if (workSpec.state == WorkInfo.State.RUNNING) {
                         WorkProgressRecord progressRecord = new WorkProgressRecord(workSpecId, progress);
                         ProgressUpdaterImpl.this.workDatabase.ParcelableVolumeInfo().insert(progressRecord);
                     } else {
-                        // For any state other than RUNNING the progress is dropped and the result
-                        // still completes with null.
+                        // For any state other than RUNNING the progress is dropped. The result
+                        // still completes with null, unless failWhenNotRunning is set; then the
+                        // exception fails the result the same way as the one for a missing spec.
                         WorkLogger.get();
                         String tag2 = ProgressUpdaterImpl.TAG;
+                        if (ProgressUpdaterImpl.this.failWhenNotRunning) {
+                            throw new NotRunningException(workSpecId, workSpec.state);
+                        }
                     }
                     create.set(null);
                     ProgressUpdaterImpl.this.workDatabase.MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer().MediaBrowserCompat$ItemReceiver();
@@ -90,4 +110,22 @@
         });
         return create;
     }
+
+    /**
+     * Fails the result of a progress update that was dropped because its spec was not RUNNING.
+     * A missing spec is reported with a plain IllegalStateException instead.
+     */
+    public static final class NotRunningException extends IllegalStateException {
+        private final WorkInfo.State state;
+
+        NotRunningException(String workSpecId, WorkInfo.State state) {
+            super("Progress for work " + workSpecId + " was dropped because its state is " + state + ", not RUNNING.");
+            this.state = state;
+        }
+
+        /** Returns the state the spec was in when the progress was dropped. */
+        public WorkInfo.State getState() {
+            return this.state;
+        }
+    }
 }
